The settings tests check the first leg of each trip through settings carefully. The way back gets much less attention. The theme test opens settings a second time without sending the main screen to the background. It never returns to main to see it follow the dark theme, and it does not check that the light highlight or toolbar color is undone. The last-seen test resumes main while settings is still in front. The language test never verifies its final switch to English. Every return leg should follow a real lifecycle and be checked as strictly as the first.

The tests move two screens through their lifecycles by hand. openSettings builds main, clicks its settings button and checks that the started intent targets SettingsActivity. It then pauses and stops main and builds settings from that intent. The header and the comments inside openSettings describe this contract: main is left stopped, and restart().resume() later stands for coming back from settings. Every test leans on that contract. Some places break it, and others stop checking halfway through.

The clearest case is the second half of themeSwitchesEngineConfigAndRebuilds. After coming back to the recreated main, it opens settings again. It does this by clicking settingsButton on main.get() and passing shadowOf(main.get()).getNextStartedActivity() straight into buildActivity. It skips what openSettings does. The intent's component is never checked, a null intent would surface only inside Robolectric, and main is never paused or stopped. For the rest of the test, main's controller stays resumed while a settings screen is resumed on top of it. The dark choice on that second settings screen is then checked only on the settings side. The test asserts the key, AppThemeDark and the dark highlight. It does not assert that a new instance replaced the old one, that the light highlight is cleared, or that the toolbar went back to cinder. It never returns to main at all, although the first leg proves main follows the light choice.

Here is a concrete trace. Under the present lines, after the second settingsButton click, main.get() is the AppTheme instance created on the first return, and its controller is resumed. The settings screen is built on top, and the test ends there. Nothing shows whether main would come back as AppThemeDark. Under the new lines, the second trip leaves main paused and stopped. The dark click is checked on the new settings instance against the same properties as the light click: a new instance, the pref, the key, the cinder toolbar, the theme resource, and the highlight moving from lightThemeTV to darkThemeTV. Then settings is destroyed and main is restarted and resumed. main.get() must be a new instance whose theme resource is AppThemeDark. The light main that came before is probably themed AppTheme, as the first leg asserts, so recreation is the only way the check can pass.

To avoid a third hand-written copy of the opening sequence, I split openSettings. openSettings keeps its name and meaning: it builds main, stores it in the main field and opens settings. The click, the intent checks, the pause and stop, and the build move into reopenSettings, which works on whatever main currently holds. The second trip in the theme test then goes through exactly the same path as the first. I also add an assertNotNull on the intent there, with a message. A button that starts nothing now fails with a readable assertion instead of a NullPointerException on getComponent. This tightens the check and loosens nothing, and the component check stays as it is.

The return path repeats too. The language and theme tests each destroy settings, keep the old main instance, restart and resume main, and idle the looper. I put that into returnToMain, which returns the instance main held before. The language and theme tests then assertNotSame against it, exactly as they do today. The ordering stays the same: settings is destroyed before main.get() is read, so the returned instance is the one that was stopped in the background.

An alternative would be to make openSettings take a controller argument. The main field then becomes ambiguous, and callers that already rely on openSettings setting the field would have to change. A parameterless reopenSettings that reads the field keeps openSettings unchanged for every existing call, including subtitleFontIsSavedHighlightedAndGivenToPlayer, which only calls openSettings().get() and is not touched.

lastSeenSwitchIsSavedAndReadByVideoTabs has the opposite lifecycle slip. Right after openSettings it restarts and resumes main while settings is still resumed, so both screens are in the resumed state at once. That never happens on a device. A screen that reads prefs in onResume could behave differently when its sibling has not been paused. The fix sends settings to the background first with pause().stop(). Then the test looks at main and asserts the two VISIBLE buttons, sends main back with pause().stop(), and brings settings to the front with restart().resume() and an idle. Only one screen is resumed at any point. The checkbox is still read through settings.get(), so the test stays correct if settings ever recreates itself on restart. The final return uses returnToMain, and the GONE, GONE check and the freshly built, unticked settings screen stay as they are.

Here is the trace for the last-seen case. Today, right after openSettings, the settings controller is resumed and main is restarted and resumed on top, so two activities are resumed. Under the new lines, at that moment settings is stopped and main is resumed. When the box is unticked, main is stopped and settings is resumed. Both assertions get the same expected values as before: VISIBLE, VISIBLE before the click and GONE, GONE after the return.

The language test leaves its last leg unchecked. Its comment says it ends on English "so that the main screen checks below expect English". But after the final enLanguageTV click it only idles the looper. If that recreation failed, the settings screen could stay Arabic while main still reads "en" from some other path. I give the last switch the same checks as the first: the saved "en", a new instance, the "Settings" title and LTR. The Arabic leg in between gains an assertNotSame as well, so every language click is shown to rebuild the screen. I do not assert the Arabic pref's stored value there, because nothing in this test states what it is.

For edge cases, reopenSettings must only run while main is resumed. In the theme test it runs right after returnToMain, which leaves main resumed and idled. The field comment's promise that a test "must call openSettings before using" the field still holds, because reopenSettings and returnToMain both dereference it. I extend the field's comment to say so. The header paragraph describing openSettings also has to change. It should say that the opening now goes through reopenSettings, that returnToMain stands for the back button, and that only one screen is resumed at a time.

One expectation is an inference: the main screen after going back to dark reports AppThemeDark from callGetThemeResId. The settings screen already reports AppThemeDark for the dark choice, and main reports AppTheme for light, so main probably mirrors settings the same way. That assertion is the one to confirm first if the theme wiring in MainActivity differs.

Nothing outside the tests' own behaviour changes. openSettings keeps its signature and result, the static helpers tabs, direction, toolbarColor and fabs stay as they are, and no existing assertion is dropped or weakened. The changes only add checks on the return legs and remove the states where both screens are resumed together.

@@ -1,9 +1,12 @@
 /*
  * Checks four settings: the language, the theme, the subtitle font and the last-seen switch. Each
  * test opens settings through the main screen's button and then checks how both screens react.
- * openSettings stores the main activity's controller in main and leaves it stopped, so a test can
- * later restart and resume it to mimic returning from settings. Language and theme clicks recreate
- * the activity, so tests idle the main looper and read settings.get() again after each click.
+ * openSettings stores the main activity's controller in main and opens settings through
+ * reopenSettings, which checks the started intent and leaves main stopped. returnToMain closes
+ * settings and restarts and resumes main to mimic returning from settings; reopenSettings can then
+ * make a further trip from whatever main holds. Only one screen is resumed at a time, and every
+ * return leg is checked like the first one. Language and theme clicks recreate the activity, so
+ * tests idle the main looper and read settings.get() again after each click.
  * Static helpers read the tab titles, the layout direction, the toolbar color and the visibility
  * of the VideosPage buttons.
  */
@@ -52,7 +55,8 @@
 public class SettingsTest {
 
     /**
-     * Set only by openSettings, so a test must call openSettings before using it.
+     * Set only by openSettings, so a test must call openSettings before using it, directly or
+     * through reopenSettings and returnToMain.
      */
     ActivityController<MainActivity> main;
 
@@ -68,15 +72,37 @@
     /** Opens settings the way the user does; the main screen goes to the background. */
     ActivityController<SettingsActivity> openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens settings from whatever main currently holds, which must be resumed. The first trip
+     * and every later trip from a recreated main go through the same steps.
+     */
+    ActivityController<SettingsActivity> reopenSettings() {
         main.get().findViewById(R.id.settingsButton).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // SettingsActivity from that same intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping main puts it in the background. Later, restart().resume() is the
         // return from settings, which is when main picks up changed prefs.
         main.pause().stop();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes settings and brings main back, as the back button does, then idles so that any
+     * recreation main asks for on return has run. Returns the instance main held before, so a
+     * test can tell whether it was recreated.
+     */
+    MainActivity returnToMain(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        MainActivity before = main.get();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     static List<String> tabs(MainActivity activity) {
@@ -112,20 +138,26 @@
 
         // Switches to Arabic and back again, ending on English so that the main screen checks
         // below expect English.
-        settings.get().findViewById(R.id.arLanguageTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity english = settings.get();
+        english.findViewById(R.id.arLanguageTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(english, settings.get());
         assertEquals("الإعدادات", settings.get().getSupportActionBar().getTitle());
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(settings.get()));
-        settings.get().findViewById(R.id.enLanguageTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity arabic = settings.get();
+        arabic.findViewById(R.id.enLanguageTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last switch is checked like the first, so the main screen checks below rest on a
+        // settings screen that really went back to English.
+        assertEquals("en", PrefsManager.INSTANCE.getAppLanguage(RuntimeEnvironment.getApplication()));
+        assertNotSame(arabic, settings.get());
+        assertEquals("Settings", settings.get().getSupportActionBar().getTitle());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(settings.get()));
 
         // back on the main screen
-        settings.pause().stop().destroy();
         // The old instance is kept so the test can show that main was recreated on return rather
         // than reused, now with English tabs, title and LTR.
-        MainActivity oldMain = main.get();
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity oldMain = returnToMain(settings);
         assertNotSame(oldMain, main.get());
         assertEquals(Arrays.asList("Categories", "Home", "Movies", "Series"), tabs(main.get()));
         assertEquals("Cinemana", main.get().getSupportActionBar().getTitle());
@@ -155,22 +187,31 @@
         assertNull(light.findViewById(R.id.darkThemeTV).getBackground());
 
         // the main screen follows when it comes back
-        settings.pause().stop().destroy();
-        MainActivity oldMain = main.get();
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity oldMain = returnToMain(settings);
         assertNotSame(oldMain, main.get());
         assertEquals(R.style.AppTheme, (int) shadowOf(main.get()).callGetThemeResId());
 
-        // Reopens settings from the recreated main and switches back to dark, which restores the
-        // dark key, AppThemeDark and the dark highlight.
-        main.get().findViewById(R.id.settingsButton).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.darkThemeTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dark_theme", settings.get().getATEKey());
-        assertEquals(R.style.AppThemeDark, (int) shadowOf(settings.get()).callGetThemeResId());
-        assertNotNull(settings.get().findViewById(R.id.darkThemeTV).getBackground());
+        // Reopens settings from the recreated main the same way as the first trip, so main goes
+        // to the background again, and switches back to dark. The new instance restores the dark
+        // key, the cinder toolbar, AppThemeDark and the dark highlight, and drops the light one.
+        settings = reopenSettings();
+        SettingsActivity lightAgain = settings.get();
+        assertEquals("light_theme", lightAgain.getATEKey());
+        lightAgain.findViewById(R.id.darkThemeTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity darkAgain = settings.get();
+        assertNotSame(lightAgain, darkAgain);
+        assertFalse(PrefsManager.INSTANCE.isLightThemeEnabled(darkAgain));
+        assertEquals("dark_theme", darkAgain.getATEKey());
+        assertEquals(ContextCompat.getColor(darkAgain, R.color.cinder), toolbarColor(darkAgain));
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(darkAgain).callGetThemeResId());
+        assertNotNull(darkAgain.findViewById(R.id.darkThemeTV).getBackground());
+        assertNull(darkAgain.findViewById(R.id.lightThemeTV).getBackground());
+
+        // and main follows back to dark when it comes back a second time
+        MainActivity lightMain = returnToMain(settings);
+        assertNotSame(lightMain, main.get());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(main.get()).callGetThemeResId());
     }
 
     static int toolbarColor(SettingsActivity activity) {
@@ -218,12 +259,17 @@
         // default both last-seen buttons show.
         PrefsManager.INSTANCE.setLastSelectedVideoModel(RuntimeEnvironment.getApplication(), video);
         ActivityController<SettingsActivity> settings = openSettings();
+        // Settings goes to the background while main is looked at, so only one screen is resumed
+        // at a time.
+        settings.pause().stop();
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), fabs(main.get()));
-        // Main goes back to the background before the switch is changed, as it would while
-        // settings is in front.
+        // Main goes back to the background and settings comes to the front again before the
+        // switch is changed, as it would while settings is in front.
         main.pause().stop();
+        settings.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
 
         CheckBox box = settings.get().findViewById(R.id.showLastSeenVideoCheckBox);
         assertTrue(box.isChecked());
@@ -231,9 +277,7 @@
         box.performClick();
         assertFalse(PrefsManager.INSTANCE.showLastSeenVideo(settings.get()));
 
-        settings.pause().stop().destroy();
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToMain(settings);
         // After returning, both buttons are GONE, and a freshly built settings screen shows the
         // box unticked.
         assertEquals(Arrays.asList(View.GONE, View.GONE), fabs(main.get()));
